On the recharge menu, tapping cash recharge or card transfer before the account is ready only brings up the verification dialog. When the user has completed the missing step and comes back to the menu, nothing happens, and the same entry has to be tapped again. That is easy to miss right after a setup detour. The menu should carry on by itself to the entry tapped last, once everything that entry requires is in place. If something is still missing, the menu should just stay as it is, without raising a dialog on its own.

Each listener on this menu ends in one of two ways. Either it puts a "fromFlg" value in extras and shows a PasswordDialog, or it calls ActivityNavigator.start for the target screen. In the blocked case nothing records which entry the user wanted. The tap is used up by the dialog, and when the menu comes to the front again it has no memory of it. The user has done what was asked and still faces the same menu.

The missing piece is a small amount of state: which entry was last stopped. I keep it in an int field, pendingEntry, with three values for none, cash and card. Both listeners set it after their if/else, so every tap rewrites it. A tap that goes through sets it to ENTRY_NONE, and a tap that is stopped sets it to its own entry. The latest tap therefore always wins. Someone who is stopped on cash and then opens the card list successfully is not thrown into cash recharge on the way back.

The natural moment to pick it up is onResume. The class already has an onActivityResult override, which looks like an alternative, but its comment says that it only delegates and handles no result codes. Relying on it would mean that the verification screens are started for a result, and I would have to check that in the dialog. onResume needs no such agreement: it runs whenever the menu returns to the front, and the question it asks is simply whether the entry is ready now.

To continue, onResume calls performClick on the matching layout and does not start the target itself. That way the listener stays the only place that decides between dialog and navigation, and its checks run again in full. The same listener run also resets pendingEntry, so coming back from the opened screen does not launch it a second time. The one side effect is that performClick behaves like a real tap and may play the click sound, which I accept. The readiness helpers repeat the listeners' conditions, so their comments say so, because the two have to move together.

Take a user with a verified real name and no pay password who taps cash recharge. Under the present lines the dialog opens with mode 1; after the password is set and the menu returns, nothing follows until a second tap. Under the new lines the first tap leaves pendingEntry at 1. On return isCashRechargeReady gives true, the click runs, RechargeInputMoneyActivity starts and pendingEntry goes back to 0. The extras still carry "fromFlg" as "realname", just as they would on a second tap today, so I leave that alone.

Now take a user who taps card transfer without a verified real name, gets the dialog with mode 2 and gives up. pendingEntry is 2. If the menu is sent to the background and brought back, isCardTransferReady is still false and nothing happens: no dialog appears unasked. The same holds for a cash tap when only the real name has been completed and the pay password is still missing. I keep the pending value in these cases, since looking up a code in another app is a likely reason to leave briefly, and clearing it then would defeat the purpose.

Opening the menu normally is unaffected. HomeFragment starts this screen with a bundle, and on that first resume pendingEntry is 0, so neither branch applies. If the system destroys and recreates the activity during the detour, the field is lost and the user taps again as now; I consider that acceptable for a convenience. What still has to be checked is whether UserUtils already reports the new status when the menu resumes. If it is refreshed later, the automatic step is skipped and a tap works as before.

A test should pin down four things: a stopped tap followed by a resume with all checks passing opens the right screen exactly once; a resume with a check still failing neither navigates nor shows a dialog; a later successful tap on the other entry cancels the earlier one; and a first resume without any tap does nothing.

@@ -35,6 +35,16 @@
      * Entry to member-card recharge, which opens the card pack list.
      */
     private RelativeLayout hcardTransferLayout;
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CASH = 1;
+    private static final int ENTRY_CARD = 2;
+
+    /**
+     * The entry whose last tap was stopped by a missing verification step, or ENTRY_NONE.
+     * onResume goes on with it once that entry's checks pass.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -78,6 +88,8 @@
                 } else {
                     ActivityNavigator.start(context, RechargeInputMoneyActivity.class, "", extras);
                 }
+                // Remember a stopped tap, and forget any earlier one if this tap went through.
+                pendingEntry = isCashRechargeReady() ? ENTRY_NONE : ENTRY_CASH;
 
             }
         });
@@ -92,12 +104,42 @@
                 } else {
                     ActivityNavigator.start(context, RechargeCardpackListActivity.class, "", extras);
                 }
+                pendingEntry = isCardTransferReady() ? ENTRY_NONE : ENTRY_CARD;
             }
         });
     }
 
     @Override
     protected void handleMessage2(Message msg) {
+    }
+
+    /**
+     * Goes on with the entry that was stopped earlier, if its checks pass by now. Otherwise the
+     * menu stays as it is and no dialog is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The click runs the listener's own checks again and resets pendingEntry.
+        if (pendingEntry == ENTRY_CASH && isCashRechargeReady()) {
+            cashRechargeLayout.performClick();
+        } else if (pendingEntry == ENTRY_CARD && isCardTransferReady()) {
+            hcardTransferLayout.performClick();
+        }
+    }
+
+    /**
+     * Must match the checks in the cash recharge listener.
+     */
+    private boolean isCashRechargeReady() {
+        return UserUtils.isRealNameVerified() && UserUtils.isPayPwdSet();
+    }
+
+    /**
+     * Must match the check in the card transfer listener.
+     */
+    private boolean isCardTransferReady() {
+        return UserUtils.isRealNameVerified();
     }
 
     /**
